The country code change dialog always asks for its full 295 dp, however wide the activity's window is. In a narrow split-screen or freeform window that is more than there is room for, so the sides of the dialog, with its title and buttons, can be cut off. The dialog should stay inside the activity's window with a small gap at each side, and should keep fitting when that window is resized while the dialog is open. Windows with room for the full width plus the gap must look as they do today, and the listener callbacks must not change.

The width of this dialog is settled in a single step of show(). After setContentView, the code takes the layout params, multiplies mWidth by mDensity when mWidth is above zero, and writes the result into params.width. Nothing in that calculation asks how wide the activity's window is. The number depends only on the density, so a phone in full screen and the same phone with a thin freeform window get the same pixel width.

An exact pixel width on a child view is a demand, not a wish. The parent normally measures such a child at that size even when the parent itself is smaller, and whatever sticks out is clipped. The dialog's own window cannot usefully grow past the space it is given, so a narrow window probably cuts off the edges of the title or of the two buttons. For a dialog whose whole point is a choice between two buttons, that is a poor failure.

Take density 3.0 and an activity window 750 px wide, which is 250 dp. The present lines compute 295 times 3.0 and set 885, which is 135 px more than the window has. With a gap of 8 dp on each side, 24 px at this density, the new calculation finds 750 minus 48, so 702 px are available, and it picks the smaller of 885 and 702. The layout gets 702 and fits.

The ordinary case has to come out untouched. At the same density a window of 1080 px leaves 1032 px after the gap, and the smaller of 885 and 1032 is still 885, exactly what is set today. There is a thin band in between: a 900 px window can hold 885 today, but leaves only 852 after the gap, so the dialog shrinks by 33 px there. I accept that, because the gap is part of what is wanted, and I keep it at 8 dp so that the band stays small.

Lowering the constant from 295 would be the shortest route, but it would change the look on every device and still fail in a window narrower than the new number. Switching to a match-parent or wrap-content width would hand the decision to the dialog style and the layout file, and wide screens would no longer get the fixed width. Treating mWidth as an upper limit keeps the intended design and gives way only where it cannot hold.

For the window width I prefer the laid-out width of the activity's decor view over the display metrics. The decor is the actual surface the activity occupies, so it is right in split screen without any reasoning about which configuration the resources reflect. It can still be unmeasured if show() runs very early, for instance while the activity is being created, and then its width is 0. In that case the width in pixels from the activity's display metrics is a reasonable first guess.

I fetch the decor with peekDecorView and not getDecorView, because the latter creates the decor when there is none, and a dialog helper should not force that on an activity still setting itself up. A null decor simply means the metrics are used and there is nothing to follow. That is a corner case, and the dialog is still limited to what the metrics say.

Fitting once at show() is not enough. An activity that handles size changes itself is not recreated when the user drags the split-screen divider, so an open dialog would keep the width computed for the old window. A layout change listener on the decor reports the new bounds directly. It compares the new width with the old one and ignores changes in height alone, so the keyboard or a vertical move does not cause pointless work. The same listener also corrects the early guess from the metrics once the decor gets its first real layout.

The listener runs during the activity's layout pass, while the view it touches belongs to the dialog's separate window. Changing the dialog layout's params there asks for a layout in the other view tree, so it does not collide with the pass in progress, and I see no need to post it. applyWidth also returns early when the width already matches, so widening an already wide window has no effect on the dialog.

Whatever is attached to the activity has to come off again. The dismiss listener already runs for buttons, back key and outside touches, so that is the one place to remove the width listener, ahead of the call to onDismiss. Both the decor and the listener are locals of show(), captured by the lambda. That way every dialog cleans up its own listener even if show() is called again, which a shared field would get wrong. I register only after mDialog.show() returns, so a failing show() leaves nothing on the activity.

The arithmetic has one trap of its own. If the window is narrower than both gaps together, subtracting them gives zero or less, and the negative values -1 and -2 mean match-parent and wrap-content in layout params. A 40 px window at density 3.0 would give -8. In that situation I drop the gap and use the window width itself. If no positive window width is known at all, the wanted width is used, which is today's result.

The existing rule for an mWidth of 0 or less stays: such a value goes into the params unchanged, with no density and no limit applied. It is a raw layout width by its own comment, so capping it would change its meaning. The comment on the field does need new wording, since the conversion moves out of show() and the value becomes a maximum. The class comment should mention the limit too, because it describes how the dialog behaves for callers.

Two things lie outside this. mDensity is probably read once when the object is created, so an activity that survives a move to a display with another density would still convert with the old value; that is a separate question and I leave it alone. I also still have to check that the dialog's layout file copes with less width, for example that the buttons share the row and do not have fixed sizes that overflow by themselves.

A test should pin the numbers: density 3.0 with a 1080 px window gives 885, with 750 px gives 702, and with 40 px gives 40 and never a negative value. A second test can show the dialog, lay the decor out at a smaller width and then at the old one, and expect the content to shrink and return to 885. A third should dismiss the dialog, check that onDismiss arrives once, and check that later layout changes of the decor no longer touch the dismissed layout.

@@ -3,6 +3,8 @@
  * the optional Listener and then dismisses. setListener and setTitleText return this so they can
  * be chained, and the title must be set before show(), which builds a new Dialog on every call.
  * Every way of closing the dialog (buttons, back key or a touch outside) ends in onDismiss.
+ * The dialog is kept inside the activity's window: it gets narrower than its normal width when the
+ * window has no room for it, also when the window is resized while the dialog is open.
  */
 package com.dallevex.niko.common.widget;
 
@@ -26,10 +28,14 @@
     private Activity mContext;
     private Dialog mDialog;
     /**
-     * Width in dp, converted to pixels in show(). A value of 0 or less is applied unchanged as a
-     * raw layout width.
+     * Largest width in dp, converted to pixels in resolveWidth(). A window that is too narrow for
+     * it gets a narrower dialog. A value of 0 or less is applied unchanged as a raw layout width.
      */
     private int mWidth = 295;
+    /**
+     * Gap in dp that stays free on each side of the dialog when the window is narrow.
+     */
+    private static final int WINDOW_MARGIN = 8;
     private float mDensity;
 
     public TextView positiveButton;
@@ -81,26 +87,37 @@
 
         mDialog.setContentView(layout);
 
+        // Follows the width of the activity's window while the dialog is open, for activities that
+        // are not recreated when they are resized. Changes in height alone are ignored.
+        View activityDecor = findActivityDecor();
+        View.OnLayoutChangeListener widthUpdater =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        applyWidth(layout, right - left);
+                    }
+                };
+
         // Runs for every dismissal, whether it comes from a button, the back key or an outside
         // touch.
         mDialog.setOnDismissListener(dialog -> {
+            if (activityDecor != null) {
+                activityDecor.removeOnLayoutChangeListener(widthUpdater);
+            }
             if (mListener != null) {
                 mListener.onDismiss();
             }
         });
 
-        // The params exist only after setContentView, because inflating with a null parent
+        // The layout params exist only after setContentView, because inflating with a null parent
         // attaches none.
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // For example, at density 3.0 the default of 295 becomes 885 px.
-        if (mWidth > 0) {
-            params.width = (int) (mWidth * mDensity);
-        } else {
-            params.width = mWidth;
-        }
-        layout.setLayoutParams(params);
+        applyWidth(layout, getWindowWidth(activityDecor));
 
         mDialog.show();
+
+        // Registered last, so a show() that fails leaves nothing behind on the activity.
+        if (activityDecor != null) {
+            activityDecor.addOnLayoutChangeListener(widthUpdater);
+        }
 
     }
 
@@ -113,6 +130,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the activity's decor view, or null when the activity has not created one yet. It is
+     * only looked up, never created, so an activity that is still being set up is not disturbed.
+     */
+    private View findActivityDecor() {
+        Window window = mContext.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /**
+     * Width in pixels of the activity's window. Before the first layout the decor has no width, and
+     * the display metrics of the activity are used instead.
+     */
+    private int getWindowWidth(View activityDecor) {
+        if (activityDecor != null && activityDecor.getWidth() > 0) {
+            return activityDecor.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void dismissDialog() {
@@ -149,6 +186,37 @@
         }
     }
 
+    private void applyWidth(View layout, int windowWidth) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        int width = resolveWidth(windowWidth);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the layout width for a window of the given width in pixels. For example, at density
+     * 3.0 the default of 295 becomes 885 px, but only 702 px in a window of 750 px.
+     */
+    private int resolveWidth(int windowWidth) {
+        if (mWidth <= 0) {
+            return mWidth;
+        }
+        int wanted = (int) (mWidth * mDensity);
+        if (windowWidth <= 0) {
+            return wanted;
+        }
+        int available = windowWidth - 2 * (int) (WINDOW_MARGIN * mDensity);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so the gap is given up
+        // when the window has no room for it.
+        if (available <= 0) {
+            available = windowWidth;
+        }
+        return Math.min(wanted, available);
+    }
+
     public interface Listener {
         void onPositiveButtonClick(View view);
 
